A caller of saveRepresentLocation cannot tell what the function did. The collector gets the same empty list when the temporary represent location has been removed, when there was none to remove, and when the refresh was skipped in current-only mode. Stored weathers passed on as they are also look just like refreshed ones.

Let a caller optionally learn which case applied, including which kind of refresh was chosen, once per call and before the first value arrives. Nothing should be reported if the call fails before its case is settled. Existing callers must see no difference.

saveRepresentLocation communicates only through the FlowCollector it is given. Its KDoc says that every path returning Unit gives the collector an empty list, the represent weathers unchanged, or a refresher's output. That is three shapes of data for more than three situations, and the return value is Unit in each of them, so it adds nothing.

The empty list is the clearest problem. The branch that calls o.removeLocation.remove("cityId:represent") ends in fl.emit(emptyList<Weather>()), and so does the n.currentOnly branch. In the first case stored data has just changed, while in the second the represent entry is still there and has merely been skipped. A screen that wants to drop its represent card after a removal, but keep it in current-only mode, has nothing to base that decision on.

The non-empty results have a milder form of the same problem. When no option applies, fl.emit(list) forwards the stored weathers, and on the expired and partial paths fl.emitAll(r) forwards what a refresher produced. Both arrive as weather data, so a collector cannot know whether it holds fresh data or the old entries. The distinction exists only in the SLog text, which is no use to a program.

Two concrete calls show this. Suppose the store holds a represent entry and one ordinary city, and all options are false: the represent location is removed and the collector receives an empty list. Now suppose only the represent entry is stored and currentOnly is true: nothing is removed and the collector again receives an empty list. With the new parameter, the first call reports REMOVED and the second reports CURRENT_ONLY, while the emitted lists stay as they are.

I considered using the return value, since the function is declared as Any? and could return something richer than Unit. However, the result only becomes available after collection has finished, which is too late for a collector that must interpret the list as it arrives. It would also change what existing callers get back, and some of them may pass that value on.

Emitting a wrapper object or a marker value through fl is worse. The collector is typed FlowCollector<Any?>, so the compiler would accept it, but the code downstream probably expects a list of weathers and would fail at run time. The values sent through the collector therefore have to stay untouched.

That leaves an extra channel, and a function parameter with an empty default is the smallest one. I put onOutcome last, so that calls with three arguments still compile and a caller that is interested can use a trailing lambda. It is a plain function rather than a suspending one, because it only hands over a fact. The compiled signature does change, so anything built separately against this function would need recompiling; within one program that is probably not a concern.

For the reported value I prefer an enum to a boolean or a string. A boolean could say whether something was removed, but not which refresh was chosen. RepresentSaveOutcome gets seven constants: REMOVED and NOT_STORED for the case where a regular location exists, CURRENT_ONLY and UNCHANGED for the two skips, and one for each of the full, expired and partial refreshes. NOT_STORED deserves its own constant, because reporting REMOVED when there was no represent entry would be false.

The timing matters as much as the value. The report has to come before the first emission, otherwise the collector would still be guessing when the list reaches it. It also must not come too early. REMOVED is therefore reported only after remove has returned, and the expired and partial cases only after their refresh(list) call has returned a flow. If one of those calls throws, the caller sees the exception and no misleading outcome.

The full path has one more condition. If fl is an AbortingCollector, its cause is thrown before f.collect runs, so nothing from the full refresh is delivered. I place the report after that check, and such a call then reports nothing. On the expired and partial paths there is no such explicit check, so the report comes just before emitAll. If emitAll then refuses the collector, the outcome has already been given. For that reason the KDoc says that a refresh outcome means the refresher's flow is about to be collected, not that the refresh succeeded.

An exception thrown by the callback itself propagates to the caller and nothing is emitted. I leave that as it is, because swallowing it would hide a bug in the caller's own code. Option precedence needs no extra work either: the reports sit inside the existing branches, so a call with both full and expired set reports FULL_REFRESH, in line with the order the KDoc already describes.

A test should record outcomes and emitted values in a single list, so that their order is checked along with their content. It should cover each of the seven cases and expect exactly one outcome ahead of the first value. It should also pin that an AbortingCollector on the full path yields its cause and no outcome, and that a remove or refresh call that throws yields no outcome. One call without the new argument should confirm that a represent entry with no option set still reaches the collector unchanged.

@@ -19,15 +19,52 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * The case that applied in a call of [saveRepresentLocation]. The three refresh outcomes say that
+ * the refresher's flow is about to be collected, not that the refresh has succeeded.
+ */
+enum class RepresentSaveOutcome {
+    /** A regular location exists, and the temporary represent location has been removed. */
+    REMOVED,
+
+    /** A regular location exists, and there was no represent location to remove. */
+    NOT_STORED,
+
+    /** The represent location is kept, but its refresh is skipped in current only mode. */
+    CURRENT_ONLY,
+
+    /** The collector gets the output of the full refresher. */
+    FULL_REFRESH,
+
+    /** The collector gets the output of the expired refresher. */
+    EXPIRED_REFRESH,
+
+    /** The collector gets the output of the partial refresher. */
+    PARTIAL_REFRESH,
+
+    /** No refresh option is set, and the collector gets the stored represent weathers. */
+    UNCHANGED
+}
+
+/**
  * Each path that returns Unit gives the collector one of three things: an empty list, the
  * represent weathers unchanged, or a refresher's output. The options are checked in order
  * (currentOnly, full, expired, partial), so when several are set the first one wins, for example
  * full over expired.
+ *
+ * The emitted values alone do not tell all paths apart. For example, the empty list is sent both
+ * after a removal and in current only mode. [onOutcome] is therefore called once with the case
+ * that applied, before the first value reaches the collector.
+ *
+ * It is not called when the function throws before its case is settled. That happens when no
+ * location is stored at all, when the removal or the start of a refresh fails, or when a full
+ * refresh meets an AbortingCollector. An exception thrown by [onOutcome] itself goes to the
+ * caller, and nothing is emitted then.
  */
 suspend fun saveRepresentLocation(
     o: RepresentLocationRefresher,
     fl: FlowCollector<Any?>,
-    n: RefreshOptions): Any?
+    n: RefreshOptions,
+    onOutcome: (RepresentSaveOutcome) -> Unit = {}): Any?
 {
     val b = o.weatherRepository.getWeathers()
     val list = arrayListOf<Weather>()
@@ -49,12 +86,17 @@
             SLog.w("", s)
 
             o.removeLocation.remove("cityId:represent")
+            // Reported only once the removal has returned.
+            onOutcome(RepresentSaveOutcome.REMOVED)
+        } else {
+            onOutcome(RepresentSaveOutcome.NOT_STORED)
         }
         fl.emit(emptyList<Weather>())
         return Unit
     } else {
         if (!list.isNullOrEmpty()) {
             if (n.currentOnly) {
+                onOutcome(RepresentSaveOutcome.CURRENT_ONLY)
                 val s = InsightUtils.concat(RepresentLocationRefresher.TAG, "] skip represent refresh - current only mode.")
                 SLog.w("", s)
                 fl.emit(emptyList<Weather>())
@@ -73,6 +115,9 @@
                     if (fl is AbortingCollector) {
                         throw fl.cause
                     }
+                    // Reported after the check above, so no full refresh is announced to a caller
+                    // whose collector has already aborted.
+                    onOutcome(RepresentSaveOutcome.FULL_REFRESH)
                     f.collect(ForwardingCollector(fl, 12.toByte()))
                     return Unit
                 }
@@ -80,11 +125,13 @@
                 // before them is false.
                 if (n.expired) {
                     val r = o.expiredRefresher.refresh(list)
+                    onOutcome(RepresentSaveOutcome.EXPIRED_REFRESH)
                     fl.emitAll(r)
                     return Unit
                 }
                 if (n.partial) {
                     val r = o.partialRefresher.refresh(list)
+                    onOutcome(RepresentSaveOutcome.PARTIAL_REFRESH)
                     fl.emitAll(r)
                     return Unit
                 }
@@ -93,6 +140,7 @@
                 val s =
                     InsightUtils.concat(RepresentLocationRefresher.TAG, "] skip represent refresh - no expired case.")
                 SLog.w("", s)
+                onOutcome(RepresentSaveOutcome.UNCHANGED)
                 fl.emit(list)
                 return Unit
             }
